The label picker fails without a trace. If reading labels in the background throws, the screen never finishes loading, and the log says nothing about which file was involved. A failed save only skips the success toast. Selections that point to labels with no row, leftover rows from an earlier load, and removals that find nothing or only half the selection also pass without a word. I want the picker to leave enough in the log to tell what went wrong, and for which label name or file. Its behaviour must stay exactly as it is.

This model keeps a label selection in three places that have to agree: selectedLabels, which is what gets saved, selectedItems, which holds the rows, and the checked flag on each row. Every method that touches the selection updates these by hand. None of them reports what it did or what it skipped, so the class cannot be diagnosed at all. When the screen misbehaves, a log gives no way to tell a failed database read from a failed save, or from a selection that has drifted out of step.

The worst gap is in loadLabelsAsync. The reads run on the AppConfig executor. If getLabelsByFile or getAllLabels throws, or the contains loop meets a null list, the exception leaves the runnable before the main-thread post. So loaded is never set to true. The fragment adds a loadedCallback to loaded when it is not yet set, so it probably waits forever. Whatever the executor does with the exception, nothing ties it to the file path being loaded. I want the failure logged with filePath at error level and then rethrown unchanged. Swallowing it, or setting loaded anyway, would change behaviour, and the task is to diagnose, not to recover.

In the same method there are two silent states that the class comment and the inline comment already hint at. First, selectedItems is only appended to, never cleared. A second call to loadLabelsAsync on the same model would stack checked rows on top of those from the first call. Second, the main-thread runnable appends to items without clearing it. The fragment calls viewModel.items.clear() itself, but only if it does so before every reload. I log a warning in each case: when selectedItems is not empty as the background work starts, and when items is not empty as the new rows are appended. Both messages carry counts, so duplicates can be recognised.

A quieter problem in the same loop is orphaned selections. A label that getLabelsByFile returns but getAllLabels does not contain, under LabelMessage equality, gets no row at all. It still sits in selectedLabels, so saveSelection writes it back even though the user never sees it. That is a real inconsistency between the entities that get saved and the rows. I count such labels and warn with the count and the path. Take a file whose labels are A and B, while allLabels holds A and C. Today that gives rows A (checked) and C (unchecked), with B hidden, and nothing is logged. With the new lines it gives the same rows plus a warning that 1 selected label for that file has no row. I also log a short summary at debug level: the number of labels, the number checked, the number of selected labels, and the time taken in milliseconds, measured with System.nanoTime. That is enough to spot a slow database without adding a dependency.

The orphan count runs inside the try, after the main loop. If selectedLabels came back null while allLabels was empty, the main loop would never call contains, and the orphan loop would be the first to fail. Inside the try, that failure is still logged with the path and rethrown, instead of escaping without context.

saveSelection only shows a toast on success. On failure nothing happens at all, and the caller gets the same list back either way, so it cannot tell the difference. I add an else branch that logs a warning with the number of labels and labelName. The success path also gets a debug line. The count is taken before the save, so the message reports what was attempted even if the save touches the list. The toast, the return value and the order of operations stay as they are. I adjust the comment so it says that failures are logged.

On the selection side, selectItem already guards against adding a label twice but still notifies the parent. A debug line in the duplicate branch shows when a row is selected again, for example from a double tap. deselectItem and unselectItem both remove by equality and ignore what happens. I keep the boolean results of both remove calls and pass them to one private helper, so the two methods report in the same way.

The helper checks two things. If exactly one of the removals succeeded, selectedLabels and selectedItems have fallen out of step, which breaks the rule the class comment lays down, so that is a warning. It names which list held the entry and gives the label name. If neither removal succeeded, the label simply was not selected, and that is a debug line. If both succeeded, nothing is logged, since that is the normal case. Take deselectItem on a row whose label was never selected. Today both removes return false and the parent is notified without a trace. With the new lines the same notification happens, preceded by a debug line saying the label was not selected for that label name.

I thought about also catching the null parent in notifySelection, because the comment there warns that a selection change after releaseListener reaches a null parent. Logging and then returning early would turn a crash into a silent no-op, which is a change in behaviour. Logging and then crashing anyway adds little beyond the stack trace. That belongs to a separate change that decides what the right behaviour is, so I leave it alone.

I use android.util.Log with one TAG constant named after the class, the usual way on this platform. Messages print LabelMessage through string concatenation. What that shows depends on its own toString, which I do not rely on, so every message also carries labelName or filePath and counts that make sense on their own. Debug is used for normal events, warning for inconsistencies and failed saves, and error only for the load exception.

Nothing visible to callers changes. addLabel, saveSelection, containsLabel, getSelectedItems and the three selection methods keep their signatures, return values and side effects. The fragment and LabelItem call them exactly as before. The generated action bar binding only reads dirty, which is set at the same points as now. The only new public-facing element is the log output. The helper and the TAG are private.

The new try/catch covers the database reads and the loop and rethrows the same RuntimeException object. So the executor sees the same failure it sees today, just after one log call. The post to the main looper stays outside the try, so a failure there behaves as it does now.

A test should pin down a few things. A throwing getLabelsByFile must still propagate and must leave loaded false. An orphaned selected label must produce exactly one warning and still be returned by saveSelection. deselectItem on an unselected row must still call onLabelRemoved. unselectItem on a row present in only one list must clear its checked flag, set dirty and log the out-of-step warning. With Robolectric, ShadowLog can capture the messages under the class tag.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.soldetra.soldetra.R;
 import com.soldetra.soldetra.core.AppConfig;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LabelViewModel {
+    private static final String TAG = "LabelViewModel";
+
     private String labelName;
     private LabelsFragment parent;
     public ObservableArrayList items = new ObservableArrayList<>();
@@ -67,10 +70,14 @@
     }
 
     public List<LabelMessage> saveSelection() {
-        // The toast appears only when the save reports success. The same list object is returned
-        // either way.
+        // The toast appears only when the save reports success; a failed save is logged as a
+        // warning. The same list object is returned either way.
+        int count = selectedLabels.size();
         if (DbManager.getInstance().saveLabelItems(selectedLabels, labelName)) {
+            Log.d(TAG, "saveSelection: saved " + count + " labels for " + labelName);
             ToastHelper.getInstance().showMessage(R.string.title_label_save_success);
+        } else {
+            Log.w(TAG, "saveSelection: failed to save " + count + " labels for " + labelName);
         }
         return selectedLabels;
     }
@@ -90,24 +97,56 @@
             @Override
             public void run() {
                 // Runs on the AppConfig executor. The fields are replaced there, and items is
-                // appended to on the main thread without being cleared first.
-                selectedLabels = DbManager.getInstance().getLabelsByFile(filePath);
-                allLabels = DbManager.getInstance().getAllLabels();
+                // appended to on the main thread without being cleared first. A failure while
+                // reading is logged with the file path and rethrown unchanged.
+                long start = System.nanoTime();
+                if (!selectedItems.isEmpty()) {
+                    Log.w(TAG, "loadLabelsAsync: " + selectedItems.size()
+                            + " selected rows are left from an earlier load, loading " + filePath);
+                }
                 final List<LabelItem> newItems = new ArrayList<>();
-                for (LabelMessage item : allLabels) {
-                    LabelItem labelItem = LabelItem.create(LabelViewModel.this, item);
-                    // Checked when the file's labels contain this label under LabelMessage
-                    // equality.
-                    boolean checked = selectedLabels.contains(item);
-                    labelItem.checked.set(checked);
-                    if (checked) {
-                        selectedItems.add(labelItem);
-                    }
-                    newItems.add(labelItem);
+                try {
+                    selectedLabels = DbManager.getInstance().getLabelsByFile(filePath);
+                    allLabels = DbManager.getInstance().getAllLabels();
+                    int checkedCount = 0;
+                    for (LabelMessage item : allLabels) {
+                        LabelItem labelItem = LabelItem.create(LabelViewModel.this, item);
+                        // Checked when the file's labels contain this label under LabelMessage
+                        // equality.
+                        boolean checked = selectedLabels.contains(item);
+                        labelItem.checked.set(checked);
+                        if (checked) {
+                            selectedItems.add(labelItem);
+                            checkedCount++;
+                        }
+                        newItems.add(labelItem);
+                    }
+                    // Selected labels without a row stay in selectedLabels and are saved again.
+                    int orphans = 0;
+                    for (LabelMessage label : selectedLabels) {
+                        if (!allLabels.contains(label)) {
+                            orphans++;
+                        }
+                    }
+                    if (orphans > 0) {
+                        Log.w(TAG, "loadLabelsAsync: " + orphans + " selected labels for "
+                                + filePath + " have no row");
+                    }
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "loadLabelsAsync: " + allLabels.size() + " labels, "
+                            + checkedCount + " checked, " + selectedLabels.size()
+                            + " selected for " + filePath + " in " + elapsedMs + " ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadLabelsAsync: failed to load labels for " + filePath, e);
+                    throw e;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!items.isEmpty()) {
+                            Log.w(TAG, "loadLabelsAsync: appending " + newItems.size()
+                                    + " rows to " + items.size() + " existing rows");
+                        }
                         items.addAll(newItems);
                         loaded.set(true);
                     }
@@ -123,6 +162,8 @@
         if (!selectedLabels.contains(message)){
             selectedLabels.add(message);
             selectedItems.add(item);
+        } else {
+            Log.d(TAG, "selectItem: label " + message + " is already selected for " + labelName);
         }
         notifySelection(true, item);
     }
@@ -131,8 +172,9 @@
         LabelMessage message = item.getEntity();
         // Removal also matches by equality, and a label that is absent changes nothing. The parent
         // is still notified.
-        selectedLabels.remove(message);
-        selectedItems.remove(item);
+        boolean removedLabel = selectedLabels.remove(message);
+        boolean removedItem = selectedItems.remove(item);
+        logRemoval("deselectItem", message, removedLabel, removedItem);
         notifySelection(false, item);
     }
 
@@ -156,9 +198,25 @@
      */
     public void unselectItem(LabelItem item) {
         LabelMessage message = item.getEntity();
-        selectedLabels.remove(message);
-        selectedItems.remove(item);
+        boolean removedLabel = selectedLabels.remove(message);
+        boolean removedItem = selectedItems.remove(item);
+        logRemoval("unselectItem", message, removedLabel, removedItem);
         dirty.set(true);
         item.checked.set(false);
     }
+
+    /**
+     * Logs a removal that found nothing, or one that found the label but not its row or the other
+     * way round, which means selectedLabels and selectedItems have fallen out of step.
+     */
+    private void logRemoval(String caller, LabelMessage message, boolean removedLabel,
+                            boolean removedItem) {
+        if (removedLabel != removedItem) {
+            Log.w(TAG, caller + ": label " + message + " removed from "
+                    + (removedLabel ? "selectedLabels only" : "selectedItems only")
+                    + ", selection is out of step for " + labelName);
+        } else if (!removedLabel) {
+            Log.d(TAG, caller + ": label " + message + " was not selected for " + labelName);
+        }
+    }
 }
